After a rotation, fold or window resize, the logged-out card keeps the edge margins worked out for the previous screen, so it no longer lines up with the screen grid. Edge margins that are in use should follow the new configuration, and margins a caller sets explicitly must survive it.

setUnLoginEdge reads ScreenCompat.getMargin and, in one case, ScreenCompat.getGutter at the moment it is called, and writes the results into the layout params of logoutView as plain pixel numbers. Nothing records that those numbers came from the screen grid. onConfigurationChanged logs and calls refreshUi(false, false), with no step there that computes the margins again. Unless a caller happens to repeat setUnLoginEdge after every change, the card keeps its old inset. I infer that the grid values differ between screen widths, since they are looked up through the context on each call.

The view already receives the configuration callback, so it is the right place to fix this, rather than asking every host screen to repeat the call. I want to remember whether grid margins are in use and, if so, run setUnLoginEdge(true) again when the configuration changes. Storing the computed pixels would not help, because those are exactly what goes stale. Re-applying unconditionally would be wrong too: a view whose caller never asked for edge margins would suddenly have the margins from its layout overwritten.

Suppose the grid margin is 24 px before unfolding and 48 px after. With setUnLoginEdge(true), the present code leaves left and right at 24 after the change; the new code gives 48, and the top gutter is looked up again under the same condition as before. With setUnLoginEdge(false) the margins are zero on any screen, so there is nothing to redo. If a caller then uses setLogoutMargins(10, 0, 10, 0), those values must win, so that method has to end the grid-following state; otherwise a rotation would silently replace them.

A test should pin down four cases across a configuration change: edge on picks up the new values, edge off stays at zero, explicit margins set after edge on are kept, and a view where neither setter was called keeps its margins. It still has to be checked on a device that ScreenCompat already reports the new grid when the callback runs; I expect it does, as it is given the view's own context.

@@ -63,6 +63,11 @@
      * whether to show its level.
      */
     private final boolean showMedalLevel;
+    /**
+     * True while the logged-out view uses the screen-grid margins from setUnLoginEdge; they depend
+     * on the screen, so onConfigurationChanged has to compute them again.
+     */
+    private boolean followGridEdge;
 
     public MineCardEntryView(@NonNull final Context context) {
         this(context, null);
@@ -166,6 +171,8 @@
             return;
         }
         MarginLayoutParams lp = (MarginLayoutParams) logoutView.getLayoutParams();
+        // Zero margins fit every screen, so only the grid margins need to follow later changes.
+        followGridEdge = useEdge;
         int margin = useEdge ? ScreenCompat.getMargin(getContext()) : 0;
         int top = (CacheSingle.isMyHonor() && useEdge) ? ScreenCompat.getGutter(getContext()) : 0;
         lp.setMargins(margin, top, margin, 0);
@@ -192,6 +199,10 @@
     protected final void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         McCardLogger.d(tag, "onConfigurationChanged...");
+        // The grid margin and gutter may differ on the new screen size.
+        if (followGridEdge) {
+            setUnLoginEdge(true);
+        }
         refreshUi(false, false);
     }
 
@@ -256,6 +267,8 @@
     public void setLogoutMargins(int left, int top, int right, int bottom) {
         if (logoutView.getLayoutParams() instanceof MarginLayoutParams) {
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) logoutView.getLayoutParams();
+            // Explicit margins replace the grid ones and must survive a configuration change.
+            followGridEdge = false;
             marginLayoutParams.setMargins(left, top, right, bottom);
             logoutView.requestLayout();
         }
